The channel screen silently papers over catalogue mismatches: a category filter that matches no channel shows every channel, and browsing drops channels whose category is not in the category list. Leave a low-level trace of both cases, so a puzzling screen can be explained, without altering what is displayed.

Two decisions here discard information without leaving any record. In the filtered scope, the `else` branch keeps channels whose `categoryName` equals the filter, and `ifEmpty` then swaps in the full list while the title still names the filter. In browse mode, channels are grouped by `categoryName` but only groups named in `categories` are walked, so any other group vanishes. Both are deliberate, as the comments say, but someone looking at a wrong-looking screen cannot tell a deliberate fallback from a catalogue whose names do not line up.

I want to report at the points where the choice is made, because the returned items no longer carry the cause. Adding a `HomeItem.Message` would change the screen, so a logger is the better fit. `java.util.logging` comes with the platform and needs no new dependency. I pick the fine level because the window passes its search field text into `build`, which probably runs again as the user types; a warning would repeat far too often. The supplier form builds the text only when that level is enabled.

Take three channels, two in "UK" and one in "Sport", with only "UK" in `categories`. Browsing today gives the UK rows and no hint about the third channel; afterwards the rows are the same and the log says that 1 of 3 channels is hidden, naming 'Sport'. Filtering on "News" with those channels scopes to all three today, and still does, but now records that no channel is in 'News' and that all 3 are shown. The window resets a filter that has no chip, so in practice the second trace points to a listed category without channels.

Category names are quoted in both messages so that a blank `categoryName` stays recognisable. When every group is listed, the browse trace stays quiet. The typed query is not logged, since neither case depends on it. A test can attach a handler to the logger at the fine level and pin down one record for each mismatch, none for a matching catalogue, and identical items in every case.

@@ -3,6 +3,7 @@
 import fr.obratia.streamflow.core.catalog.ChannelCatalog
 import fr.obratia.streamflow.core.model.Category
 import fr.obratia.streamflow.core.model.Channel
+import java.util.logging.Logger
 
 /**
  * Builds the flat list of [HomeItem]s for the channel screen.
@@ -12,6 +13,8 @@
  * search or an explicit category filter, it collapses to a single result section instead.
  */
 object HomeSections {
+    private val logger = Logger.getLogger(HomeSections::class.java.name)
+
     /** Sentinel filter id for the "Tout" (no category filter) chip. */
     const val FILTER_ALL = "__all__"
 
@@ -79,7 +82,11 @@
             when {
                 filter == FILTER_FAVORITES -> favorites
                 filter == FILTER_ALL -> channels
-                else -> channels.filter { it.categoryName == filter }.ifEmpty { channels }
+                else ->
+                    channels.filter { it.categoryName == filter }.ifEmpty {
+                        logger.fine { "No channel in category '$filter', showing all ${channels.size} channels" }
+                        channels
+                    }
             }
         // The query arrives already trimmed by build.
         val picked = if (query.isEmpty()) scope else scope.filter { matches(it, query) }
@@ -130,6 +137,16 @@
             // Section order follows categories, not channels. A channel whose categoryName matches
             // no category name never shows in browse mode. Rows keep their order from channels.
             val byCategory = channels.groupBy { it.categoryName }
+            val listed = categories.map { it.name }.toSet()
+            val unlisted = byCategory.filterKeys { it !in listed }
+            if (unlisted.isNotEmpty()) {
+                // Fine level only: the sections are rebuilt often, so a warning would flood the log.
+                logger.fine {
+                    val names = unlisted.keys.joinToString { "'$it'" }
+                    val hidden = unlisted.values.sumOf { it.size }
+                    "Browse hides $hidden of ${channels.size} channels, categories not listed: $names"
+                }
+            }
             for (category in categories) {
                 val rows = byCategory[category.name].orEmpty()
                 // Categories without channels get no header at all.
